The bus protocol list behind the add button starts from scratch every time the screen is opened. Someone who sets up several devices of the same bus type has to read through the names and find the same entry again for each one, and a similar name is easy to pick by mistake. Have the list mark the protocol that was picked last, also after the app has been restarted. Nothing should be marked before the first pick or when the remembered protocol is no longer offered. One tap must still choose an entry and close the list.

The protocol dialog is built once in onCreate with setItems, which takes only the display names and a click listener. The tapped index is used to read the type, the name and the set name from three parallel arrays, and nothing in that handler records which index it was. A plain item list also has no way to show a current or previous choice. So each new instance of the screen offers an unmarked list, however often the same protocol has been chosen before.

AlertDialog already has the right tool in setSingleChoiceItems. It takes the same names and the same kind of listener, plus the index to show as checked, and it scrolls the list to that index when it is zero or higher. The alternative of moving the last pick to the top would change the order and force a mapping between list position and array index. The code relies on the tapped position being the index into all three arrays, so I leave the order alone and only add the mark.

The two list styles differ in one way that matters here. A plain item list closes itself after a tap, while a single choice list stays open until something dismisses it. Without care, the user would return from the next screen to a dialog still lying on top. The handler therefore calls dialog.dismiss() first, which keeps the one-tap behaviour. Tapping the entry that is already checked also reaches the listener, so repeating the last choice takes a single tap.

What to store needs some thought. The index is fragile, because an entry inserted above it in a later release would silently move the mark to the wrong protocol. The type alone is not enough either, since nothing stops two entries from sharing one type. I use the type and the set name joined by a colon. Entries are split at that same character, so neither part can contain it and the joined key has only one reading. If two entries match in both parts, the first one gets the mark, which does no harm because the tap still decides.

Take a list whose entries are 5001:Light:LightSet, 5003:AC one:SetA and 5003:AC two:SetB, and suppose the user taps the third. Under the present code the handler gets index 2, and the next time the screen is created the list again shows three unmarked names. Under the new code the tap stores 5003:SetB, and the next onCreate finds that key at index 2 and shows AC two checked. Had only 5003 been stored, the mark would land on AC one at index 1, which is exactly the mistake the feature should prevent.

With nothing stored, the lookup reads an empty string. Every key contains at least the colon, so no entry equals it, and the result is -1, which leaves the list unmarked. The same happens when a stored protocol has been dropped from the resource, or when its set name reads differently, for instance if the names turn out to be translated and the language changes. Losing the mark in that case is better than guessing a neighbour.

The choice is remembered at the tap, not after a device has been saved. That keeps the feature inside this screen, and a pick that is later abandoned is still a reasonable hint. The value goes into a small private preferences file of its own, so it cannot collide with other settings. While the same dialog instance lives on, its list moves the mark by itself, so reading the stored value once in onCreate is sufficient. The iCLICK device chooser opens this fragment by class name and needs no new argument.

The visible differences are the choice marker beside each name and the checked entry. A test should pin down that a first start has no checked entry, that a tap closes the dialog and still hands on the tapped type, and that a recreated fragment checks the right one of two entries with the same type. It should also cover a stored key that matches no entry, which must give an unmarked list.

@@ -18,6 +18,7 @@
 import event.DeviceChangeEvent;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CWPConfigGuildFragment extends QADKFragment implements View.OnClickListener {
+    /**
+     * Preferences file and key that remember the protocol entry picked last, stored in the form
+     * built by protocolKey.
+     */
+    private static final String PREFS_NAME = "bus_cwp_config";
+    private static final String KEY_LAST_PROTOCOL = "last_protocol";
+
     /**
      * Built in onCreate. The add button's click calls show() on it, so onCreate must have run
      * first.
@@ -114,9 +122,13 @@
             deviceSetNames[i] = nameAtoms[2];
         }
         // The dialog lists the display names, so which is the index into all three arrays.
-        protocolDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.text_select_cwp_protocol).setItems(deviceNames, new DialogInterface.OnClickListener() {
+        // The entry picked last is shown checked; -1 leaves every entry unchecked.
+        protocolDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.text_select_cwp_protocol).setSingleChoiceItems(deviceNames, findLastProtocol(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Unlike a plain item list, a single choice list stays open after a pick.
+                dialog.dismiss();
+                rememberProtocol(which);
                 final String protocol_type = protocolTypes[which];
                 final String busName = deviceNames[which];
                 final String busDevicesetName = deviceSetNames[which];
@@ -205,6 +217,32 @@
         }).create();
     }
 
+    /**
+     * Identifies an entry by type and set name, because several entries may share one type. Neither
+     * part can contain ":", since the entries are split at it.
+     */
+    private String protocolKey(int index) {
+        return protocolTypes[index] + ":" + deviceSetNames[index];
+    }
+
+    private void rememberProtocol(int index) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PROTOCOL, protocolKey(index)).apply();
+    }
+
+    /**
+     * Returns the index of the entry picked last, or -1 when nothing was picked yet or the entry is
+     * no longer in R.array.bus_protocols.
+     */
+    private int findLastProtocol() {
+        String lastProtocol = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PROTOCOL, "");
+        for (int i = 0; i < protocolTypes.length; i++) {
+            if (protocolKey(i).equals(lastProtocol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
